The SMS-login tests check what a good code stores and what a wrong code shows on screen, but several promised behaviours are never checked. Nothing proves that a refused code leaves the login preferences empty. Nothing proves that the user can retry on the same screen: a wrong code followed by the right one should still log in. Nothing proves that a phone number refused by the local checks leaves the countdown idle and the login button disabled. The suite should cover these three cases, so that a regression in any of them fails a test.

The test class drives the login screen through two helpers. requestCode types a number and taps the get-code control. submit types a code and taps login. The first test follows the happy path to the end and reads the PasserLoginInfo preferences directly, calling app.getSharedPreferences with the file name and Context.MODE_PRIVATE. The wrong-code test checks only two things after the toast "验证码错误": MyApplication.is_Login is false, and the activity is still on top. The phone-check test checks only the two toasts for an empty number and for "12345", then moves on to the terms box.

Each of these tests leaves something out. In the wrong-code test, an app that wrongly wrote the phone or a half-filled token to PasserLoginInfo on a refusal would still pass. The flag would be false and the screen would stay, but the next launch could read stale login data. The header comment says a good code "must" write the phone, code, token and customer id. The matching rule, that a wrong code writes none of them, is never checked.

Recovery is not tested either. After a refusal the user stays on the same screen holding the code they were sent. If the refusal disabled the login button, or the screen threw away the issued code, the user could not log in without requesting a new code. No test would notice. This is the normal way a user recovers from a typo, so it needs its own case.

The local phone checks are only partly covered. The comment says the empty and five-digit numbers are refused "at once … so the checks run before any request is sent". The toasts show the refusal happened, but they do not show that nothing else changed. A bug that showed the toast and then started the countdown or enabled login anyway would slip through.

I start with a small private helper, prefs(), that returns the PasserLoginInfo preferences. The file name and mode now appear in one place, and the first test uses it instead of its inline lookup. I keep the Context import because the helper needs it. I considered repeating the getSharedPreferences call in each new check. Three copies of the file name would drift easily, and the helper also makes the new checks short enough to read.

In the wrong-code test I add checks after the existing assertSame. I use contains rather than comparing against a default value. The point is that the keys are absent, and an empty string that happened to be stored should not count as a pass. With 13905000002 and the issued code plus "9", the test today ends after is_Login is false and a is on top. With the new lines it also requires that login_phone_num, tokenKey and customerID are all missing from prefs().

The retry case becomes a separate test, aCorrectCodeAfterAWrongOneStillLogsIn, on a fresh number, 13905000004. Each test then owns its own issued code, and none depends on another's state. It requests a code and waits for the login button, as the other tests do. It stores backend.smsCode once and submits it with "9" appended. It waits for the refusal toast, then checks that the button is still enabled. That check matters because performClick on a disabled view would still fire the listener and hide a real disabling. It then submits the stored code, waits for both the flag and the change of top activity, as the first test does, and checks that login_phone_num and identifyingcode hold this number and this code. I do not repeat the token and customer-id checks, because the first test already pins the mapping from MyApplication fields to keys.

In the phone-check test I add checks straight after the "手机号码输入有误" toast. I did not consider awaiting anything here. The comment says the refusal happens without a wait, so synchronous checks are the right strength: any request that did start would not have finished, but the label and button must not have moved. The get-code label must not end with "秒后重新获取". The login button must be disabled, since no code has been sent. The preferences must not contain login_phone_num. For "12345", today's test stops at the toast. With the new lines the same input must also leave the label out of its countdown and the button disabled. This comes before the terms box is touched, so the box's state cannot be what disables the button.

There are a few edge cases. MyApplication.is_Login is static, so the retry test relies on the same per-test reset the existing tests already rely on. That reset probably lives in AppTestBase and config(). Robolectric gives each test fresh SharedPreferences, so the contains checks are not polluted by the happy-path test. The new test uses its own number, so a backend that ties codes to numbers cannot mix it up with the wrong-code test's number.

Finally, the header comment describes what the suite promises, so I extend it. A wrong code now also stores nothing, a correct code after a wrong one still logs in, and refused numbers start no countdown. No existing check is dropped or loosened. The only change to existing code is that the first test reads the same preferences through the helper.

@@ -3,8 +3,10 @@
  * control, submit fills the code field and taps login, and the backend's smsCode gives the code it
  * issued for a number. A good code must set the application's login flag and write the phone,
  * code, token and customer id into the PasserLoginInfo preferences. A wrong code leaves the screen
- * on top and shows the server's message. The phone checks and the terms checkbox decide whether a
- * code is requested and whether the login button is enabled.
+ * on top, shows the server's message and stores none of those values, and the issued code entered
+ * correctly afterwards on the same screen still logs in. The phone checks and the terms checkbox
+ * decide whether a code is requested and whether the login button is enabled; a refused number
+ * starts no countdown.
  */
 package com.jallarex.callbus_ryujo.login;
 
@@ -57,6 +59,10 @@
 		view(a, R.id.btnLogin).performClick();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("PasserLoginInfo", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void theIssuedCodeLogsInAndTheLoginIsStored() {
 		Activity a = open();
@@ -69,7 +75,7 @@
 		// Both the flag and the change of top activity are awaited, because the login reply and
 		// the navigation to the next screen happen at different moments.
 		await("login", () -> MyApplication.is_Login && host.top() != a);
-		SharedPreferences sp = app.getSharedPreferences("PasserLoginInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		assertEquals("13905000001", sp.getString("login_phone_num", ""));
 		assertEquals(backend.smsCode("13905000001"), sp.getString("identifyingcode", ""));
 		assertEquals(MyApplication.tokenKey, sp.getString("tokenKey", ""));
@@ -88,6 +94,28 @@
 		await("refusal", () -> "验证码错误".equals(toast()));
 		assertFalse(MyApplication.is_Login);
 		assertSame(a, host.top());
+		// A refused code must leave the login preferences untouched; absence is checked rather
+		// than an empty value so that a stored blank still fails.
+		assertFalse(prefs().contains("login_phone_num"));
+		assertFalse(prefs().contains("tokenKey"));
+		assertFalse(prefs().contains("customerID"));
+	}
+
+	@Test
+	public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+		Activity a = open();
+		requestCode(a, "13905000004");
+		await("code sent", () -> view(a, R.id.btnLogin).isEnabled());
+		String code = backend.smsCode("13905000004");
+		submit(a, code + "9");
+		await("refusal", () -> "验证码错误".equals(toast()));
+		// The refusal must neither disable the button nor void the issued code, so the user can
+		// correct a typo on the same screen without requesting a new code.
+		assertTrue(view(a, R.id.btnLogin).isEnabled());
+		submit(a, code);
+		await("login", () -> MyApplication.is_Login && host.top() != a);
+		assertEquals("13905000004", prefs().getString("login_phone_num", ""));
+		assertEquals(code, prefs().getString("identifyingcode", ""));
 	}
 
 	@Test
@@ -99,6 +127,11 @@
 		assertEquals("请输入您的手机号码", toast());
 		requestCode(a, "12345");
 		assertEquals("手机号码输入有误", toast());
+		// Neither refusal may start the countdown, enable login or store the number, before the
+		// terms box is touched at all.
+		assertFalse(text(a, R.id.tvGetidentifyingcode).endsWith("秒后重新获取"));
+		assertFalse(view(a, R.id.btnLogin).isEnabled());
+		assertFalse(prefs().contains("login_phone_num"));
 		CheckBox terms = view(a, R.id.cbState);
 		// With the terms box unchecked the code is still sent, but login stays disabled until the
 		// box is checked again.
